The option entry composable is harder to read than its small layout deserves. It spells out arrangement and alignment values that the layouts already use by default, asks for a wrapped height that has no effect there, and gives the icon's width and height separately although both are the same size. The icon's sizing details also sit in the middle of the row, hiding the simple structure of icon, title and divider. Please simplify it so that this structure is obvious and only deliberate choices are stated. Callers must notice nothing: same parameters, same rendering, with or without an icon.

The composable draws a Column that holds a Row and a Divider, and the Row holds an optional icon followed by the title. That is a small structure, but the present code makes it look larger. Some arguments only repeat what Compose does anyway, and the Image call, with its modifier chain and its explanatory comment, takes up more room than anything else in the row. I want the body to read as its structure, with every remaining argument there for a reason.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the default values of those Column parameters, so leaving them out resolves to the same layout. The modifier argument is the only one that carries information, because it is the caller's modifier, and it stays. The Row's horizontalArrangement = Arrangement.Start is likewise the default for a Row, so it can go too.

The Row's verticalAlignment = Alignment.Top is also a default, but I keep it. The comment above the Row explains that top alignment holds the icon level with the first line of a wrapped title, rather than centring it. That is a decision about how the entry looks, and a reader would lose something if the comment referred to a value that no longer appeared. This also means that the Alignment import is still needed, while the Arrangement import is not.

The wrapContentHeight() in the Row's modifier chain needs more care, because it is not a default argument but an actual layout modifier. Its purpose is to let content be shorter than an incoming minimum height. A Column measures an unweighted child such as this Row with a minimum height of zero, even when the caller's modifier gives the Column itself a fixed height. There is therefore no minimum to relax, and the Row already takes the height of its content. fillMaxWidth() is different: without it the Row would shrink to its content's width, so it stays, followed by the same default padding.

For the icon, width(MetricSystem.Icons.large) followed by height(MetricSystem.Icons.large) describes a square in two steps. A single size(MetricSystem.Icons.large) says the same thing once, and the two dimensions can no longer drift apart by accident. The order of the chain matters: the padding must still come after the size, so that it is taken out of the square. If the padding came first, the image would fill the whole square and the icon would occupy more space in the row.

I also move the Image into a private composable, SimpleOptionItemIcon, which takes a non-null Painter. The null check stays in the Row, so the decision whether to show an icon sits next to the comment about reserving no space, and the helper has no optional case of its own. I considered only shortening the modifier and leaving the Image in place, but the padding, the scaling and the accessibility remark would still interrupt the row. Making the helper public would add API that nobody has asked for, so it stays private.

Two inputs show that the result is the same. Suppose that Icons.large is 32 dp, Margins.nano is 2 dp and Margins.small is 8 dp. With an icon, the present chain fixes a 32 by 32 dp box and subtracts 2 dp at the top and 8 dp at the end, which leaves 24 by 30 dp for the image. With size(32 dp) and the same padding, the area is again 24 by 30 dp, and ContentScale.FillWidth scales the painter to the 24 dp width as before. With icon = null, the branch is skipped in both versions, so the title starts at the row's padding and no empty square is left.

The explanation of the padding and the null contentDescription belongs with the Image, so it moves to the helper's KDoc. The icon remains decorative for accessibility services. The imports follow the calls: size comes in, and width, height, wrapContentHeight and Arrangement go out. The Divider keeps its screenHorizontal inset, and the composable's parameters and their defaults are unchanged, so existing calls need no attention.

A useful test compares rendering rather than structure. Screenshots of an entry with an icon and a short title, with an icon and a title long enough to wrap, and with no icon should match before and after. The wrapped case confirms the top alignment. I would add one case where the caller's modifier sets a height larger than the content needs, because that is the situation in which someone might expect wrapContentHeight() to matter: the Row should still hug its content at the top, with the Divider directly below it.

@@ -5,14 +5,11 @@
 package com.renrarix.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,39 +31,19 @@
     modifier: Modifier = Modifier,
     icon: Painter? = null
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // Top alignment keeps the icon level with the first line of the title when the text wraps,
         // rather than centring it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
                 .padding(MetricSystem.Margins.default),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // With a null icon no space is reserved, so the title starts right at the row's
             // padding.
             if (icon != null) {
-                // Padding sits inside the fixed large square, so the drawn image shrinks by nano
-                // at the top and small at the end. The null description marks the image as
-                // decorative for accessibility.
-                Image(
-                    modifier = Modifier
-                        .width(MetricSystem.Icons.large)
-                        .height(MetricSystem.Icons.large)
-                        .padding(
-                            top = MetricSystem.Margins.nano,
-                            end = MetricSystem.Margins.small
-                        ),
-                    contentScale = ContentScale.FillWidth,
-                    painter = icon,
-                    contentDescription = null,
-                )
+                SimpleOptionItemIcon(painter = icon)
             }
             // No maxLines is set, so long text wraps in the space left after the icon.
             Text(
@@ -81,3 +58,24 @@
         )
     }
 }
+
+/**
+ * Padding sits inside the fixed large square, so the drawn image shrinks by nano at the top and
+ * small at the end.
+ *
+ * The null description marks the image as decorative for accessibility.
+ */
+@Composable
+private fun SimpleOptionItemIcon(painter: Painter) {
+    Image(
+        modifier = Modifier
+            .size(MetricSystem.Icons.large)
+            .padding(
+                top = MetricSystem.Margins.nano,
+                end = MetricSystem.Margins.small
+            ),
+        contentScale = ContentScale.FillWidth,
+        painter = painter,
+        contentDescription = null,
+    )
+}
